When the shop popup opens with a shop already chosen, the grid marks that shop but does not move to it. In a long list the marked shop can be below the visible part, so the user cannot tell what is selected without scrolling. A reused popup can also keep the scroll offset of the previous list. The popup should open with the selected shop in view, including one picked earlier by tapping when no shop is passed in. If there is no selected shop, or it is not in the list, it should open at the top.

The popup gets a list and an optional selected shop through getPopupView. It hands the list to the adapter with setShops, hands the shop to setSelectedShop when it is not null, and returns the view. Nothing there touches the grid's scroll position. The selection is therefore only a marking on an item, and if that item lies outside the first screenful the user sees a grid with nothing marked.

The second half of the problem comes from reuse. The view and adapter are created once and kept, and each call replaces the list. A GridView whose data changes tries to hold its old position, so a popup that was scrolled down for one list can come up scrolled down for another. That offset means nothing for the new list. So I want every getPopupView call to define where the grid starts, not only the calls that pass a shop.

To do that the popup has to know which shop is current. The adapter is told through setSelectedShop, but I would have to check whether it offers any way to read the selection back, and I prefer not to depend on that. I keep a currentShop field here and set it in the same two places where the adapter is told: in getPopupView for a non-null argument, and in onItemClick for a tapped item. The existing rule that a null selectedShop leaves the earlier selection alone then carries over: the field keeps its value too, and the grid opens at the shop the adapter was last given.

The position comes from shops.indexOf(currentShop). That relies on equality as BrandShop defines it. If the class does not override equals, a shop loaded separately from the list is not found even when it stands for the same store, and the grid opens at the top. This still has to be checked for BrandManualPayActivity, which takes its list from a map by brand id and passes a shop beside it. Comparing ids would be sturdier, but I should not assume an accessor on BrandShop here. The fallback is harmless: the popup opens at the start and the marking is whatever the adapter makes of it.

Timing is the delicate part. Both BookActivity and BrandManualPayActivity call getPopupView while constructing a PopupWindow, so at that moment the view is not yet attached to the window. On a reused view, calling setSelection straight away can also lose to the grid's own attempt to restore its offset when it next lays out after a data change. I therefore post the move on the grid, so that for a popup about to be shown it runs after attachment and the first layout. The cost is that the first frame may briefly show the old position. Setting the adapter again would also reset the grid, but it throws away the item views on every opening and still does not bring the selected shop into view.

Posting raises the question of two calls in quick succession. I use one Runnable held in a field, remove any pending one before posting, and let it read shops and currentShop when it runs. An older request then cannot move the grid to a position worked out from a replaced list. If getPopupView is called while the popup is already on screen, the posted move may run before the new layout and not take effect; the two activities build a new window around the result, so I accept that.

Take a list of 40 shops with the selected one at index 30. Today setSelectedShop receives it and a fresh grid starts at item 0, so the marked shop is probably off screen. With the change indexOf gives 30 and setSelection(30) brings its row into view. Now take a reused popup scrolled down to item 25, then given another list of 30 shops and a null selectedShop, where the earlier shop is not in the new list. Today nothing resets the offset. With the change indexOf gives -1, which becomes 0, and the grid starts at the top.

A null or empty list needs care, because the map lookup in the payment screen can probably return null. The Runnable checks for both and does nothing, which leaves the empty view set on the grid to do its job. A tap itself must not scroll anything: onItemClick only records the shop, and the callback still receives it exactly as before.

A test should show the popup in a window, let the main looper go idle, and check that the selected item lies between the grid's first and last visible positions. It should repeat this after a tap followed by a call with null, and check that the first visible position is 0 when the shop is absent from the new list. Null and empty lists should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content view for a shop selection popup built around a grid. The view and
  * BrandShopAdapter are created on the first getPopupView call and reused after that, and each call
- * replaces the shop list. Tapping a grid item marks it selected in the adapter and passes it to
+ * replaces the shop list and opens the grid at the selected shop, or at the top when there is no
+ * selected shop in the list. Tapping a grid item marks it selected in the adapter and passes it to
  * the callback set with setCallback.
  */
 package com.telderex.mall.brand.view;
@@ -25,6 +26,17 @@
 	    private ArrayList<BrandShop> shops;
 	    // 店铺适配器
 	    private BrandShopAdapter shopAdapter;
+	    // 当前选中的店铺
+	    private BrandShop currentShop;
+	    // Reads the fields when it runs, so it always works on the latest list and selection.
+	    private final Runnable scrollToCurrentShop = new Runnable() {
+	        @Override
+	        public void run() {
+	            if (shops != null && !shops.isEmpty()) {
+	                shopGrid.setSelection(findStartPosition());
+	            }
+	        }
+	    };
 
 	    ResultCallback<BrandShop, Integer> callback;
 	    private Activity activity;
@@ -43,10 +55,13 @@
 	        }
 
 	        shopAdapter.setShops(shops);
-	        // A null selectedShop leaves the adapter's earlier selection in place.
+	        // A null selectedShop leaves the adapter's earlier selection in place, and the grid
+	        // opens at that earlier shop.
 	        if(selectedShop!=null){
 	            shopAdapter.setSelectedShop(selectedShop);
+	            currentShop=selectedShop;
 	        }
+	        openAtCurrentShop();
 	        return popView;
 	    }
 	    private void initView() {
@@ -62,6 +77,24 @@
 	        shopGrid
 	                .setEmptyView(popView.findViewById(R.id.id_common_emptydata_view_id));
 	    }
+	    private void openAtCurrentShop(){
+	        // After a list change the grid tries to restore its old scroll offset in the next
+	        // layout, so the move is posted to run once the popup is attached and laid out.
+	        // A request still waiting from an earlier call is dropped.
+	        shopGrid.removeCallbacks(scrollToCurrentShop);
+	        shopGrid.post(scrollToCurrentShop);
+	    }
+	    /**
+	     * Position of the selected shop in the current list, or 0 (the top of the grid) when
+	     * nothing is selected or the selected shop is not in this list.
+	     */
+	    private int findStartPosition(){
+	        if(currentShop==null){
+	            return 0;
+	        }
+	        int position=shops.indexOf(currentShop);
+	        return Math.max(position, 0);
+	    }
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int positon,
 	                            long id) {
@@ -69,6 +102,8 @@
 	        // adapter's selection changes.
 	        BrandShop shop=(BrandShop) parent.getItemAtPosition(positon);
 	        shopAdapter.setSelectedShop(shop);
+	        // Remembered for the next opening; the tap itself does not scroll the grid.
+	        currentShop=shop;
 	        if(callback!=null){
 	            callback.onSuccess(shop);
 	        }
